Up navigation on detail screens does not work properly. The base screen looks up the framework action bar, which an AppCompat screen usually does not have. The result is that the up arrow never appears, and screens with the toolbar disabled never hide their bar. When the home item does fire, the screen only finishes. It does not go to the parent it declares. A detail screen opened from outside its usual flow therefore drops the user out of the app instead of onto its parent.

Make the up arrow appear and the bar hide as each screen asks. Pressing up should land on the declared parent screen.

In onCreate the base class calls getActionBar(), which returns the framework android.app.ActionBar. The class extends AppCompatActivity, and under an AppCompat theme with its own action bar or toolbar, that framework bar is normally null. The `if (actionBar != null)` guard then skips the whole block. setDisplayHomeAsUpEnabled is never called for detail screens, and actionBar.hide() is never called when isToolbarEnabled() is false. The result is a home button that never shows and a bar that never hides. The root cause is the mismatch between the AppCompat base class and the framework accessor. The AppCompat counterpart is getSupportActionBar(), which returns android.support.v7.app.ActionBar. That class has the same setDisplayHomeAsUpEnabled and hide methods, so the body of the block can stay as it is once the import points at the support type.

The second half of the problem is in onOptionsItemSelected. When android.R.id.home arrives on a detail screen whose parent is reachable, the method calls finish(). That only pops the current screen. If the screen was launched from somewhere other than its parent, such as a notification, a shortcut or another app, the user ends up wherever the back stack happens to point, possibly outside the app. Meanwhile every screen already reports its parents through getParentClassNamesArray(), and this class never reads that information. Up navigation should use it.

I want a navigateUpToParent() method that resolves the first usable parent class from that array. It should start the parent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then finish. With those flags, a parent already in the task is brought forward and the screens above it are cleared. A parent not in the task is created fresh, so the user always lands on it. If no parent resolves, the method simply finishes, which is exactly today's behaviour, so nothing gets worse for a screen with an empty or odd array. I make it protected so a subclass can trigger the same navigation itself. The subclass shown overrides onOptionsItemSelected and probably delegates to super, so it picks up the change without edits.

I considered two alternatives. One is NavUtils with a parentActivityName declared in the manifest. The other is a hand-built intent per subclass. The first would make the manifest a second source of truth next to getParentClassNamesArray(). The second would repeat the same code in every generated screen. Reading the array the class already defines keeps the decision with each screen, and the mechanics stay in one place.

I don't know whether the array holds fully qualified names or bare class names, so resolution handles both. Each name is first tried as given with Class.forName. If that fails and the name contains no dot, it is tried again with the package prefix of this base class, which is where the screens probably live. I compute that prefix once as a static constant from AndromoActivity.class.getName(). I use that rather than the application id, because an application id can differ from the Java package.

Candidates are skipped when they are null or empty, when they fail to load, when they are the current screen's own class (which would just reopen itself), or when they are not assignable to android.app.Activity. The import of android.app.Activity replaces the old import of the framework ActionBar. ClassNotFoundException is caught per name so that one stale entry does not hide a later valid one. A null array yields no parent.

The condition that gates the home item stays the same: the item id must be android.R.id.home, and both isDetailActivity() and isParentReachable() must be true. Only the action inside changes, and it still returns true. Other items still fall through to super.onOptionsItemSelected. onCreate keeps the same shape, and setToolbarTitle keeps calling setTitle, which the support action bar reflects. The class comment now says the up action goes to the parent rather than to the detail screen.

Take a detail screen with a reachable parent whose array holds one entry naming a sibling activity in this package, opened straight from outside the app. Today getActionBar() yields null, so there is no arrow. Even if a home event arrived, finish() would leave the app. With the change, getSupportActionBar() yields the AppCompat bar and the arrow shows. Pressing it resolves the name, either directly or with the package prefix, and starts the parent with CLEAR_TOP and SINGLE_TOP, so the parent is on screen afterwards. Now take a screen whose isToolbarEnabled() returns false. Today its bar stays visible. With the change, hide() is called on the support bar.

A test should pin down several things. The intent fired on home must name the parent's class and carry both flags. A bare name and a fully qualified name must resolve to the same class. A non-activity entry or the screen's own class must be skipped in favour of the next entry. An array with nothing usable must only finish. A screen with the toolbar disabled must end with a hidden support action bar.

@@ -1,9 +1,11 @@
 package com.telnevel.indila.music;
 
-import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -11,9 +13,13 @@
 
 /**
  * Base of the app's screens: sets the content through the setContentView() hook, shows the action bar
- * with the screen's title, and offers up navigation to a detail screen whose parent is reachable.
+ * with the screen's title, and takes a detail screen whose parent is reachable up to that parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Package of the app's screens, for parent names given without one. */
+    private static final String SCREEN_PACKAGE_PREFIX =
+            AndromoActivity.class.getName().substring(0, AndromoActivity.class.getName().lastIndexOf('.') + 1);
 
     protected abstract void setContentView();
 
@@ -38,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        ActionBar actionBar = getActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() && isParentReachable());
@@ -53,6 +59,49 @@
     }
 
     /**
+     * Goes up to the first usable parent named by getParentClassNamesArray(), bringing it to the front
+     * if it is already in the task and clearing the screens above it; without one, just finishes.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parentClass = resolveParentClass();
+        if (parentClass != null) {
+            Intent upIntent = new Intent(this, parentClass);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /** Tries the parent names in order, as given or in the screens' package; null if none is another activity. */
+    private Class<?> resolveParentClass() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String parentClassName : parentClassNames) {
+            if (parentClassName == null || parentClassName.length() == 0) {
+                continue;
+            }
+            Class<?> candidate = loadClass(parentClassName);
+            if (candidate == null && parentClassName.indexOf('.') < 0) {
+                candidate = loadClass(SCREEN_PACKAGE_PREFIX + parentClassName);
+            }
+            if (candidate != null && candidate != getClass() && Activity.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Finishes the options menu that the screen inflated; the flag asks for the shared items, which
      * this app has none of.
      */
@@ -63,7 +112,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isDetailActivity() && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
